The colour picker only lets people set a colour by dragging four unlabelled alpha, red, green and blue bars. There is no way to see the exact value being picked, and no way to type in a known colour. Matching a skin to an existing colour means nudging bars by eye. The dialog should show the current colour as a hex code, and accept a typed code in the familiar #AARRGGBB or #RRGGBB forms, with or without the '#'. The code and the bars should stay in step both ways, and OK should still return what the bars show.

Today `show()` builds a vertical layout with a preview strip and four seek bars, one each for alpha, red, green and blue. Each bar runs from 0 to 255 and starts from the components of `initialColor`. A single `OnSeekBarChangeListener` recolours the preview from all four bars whenever any of them moves. The OK button rebuilds the same `Color.argb` from the bars and passes it to the callback. Dragging a bar is the only input, and no number is shown anywhere, so a user who wants a specific colour has no way to enter it or check it. The skin click listeners open this dialog with the view's drawing-cache background colour, so this is the colour-editing path for skins.

I want an `EditText` directly under the preview. It starts with the initial colour written as `#%08X`. For an int, Java's `%X` prints the unsigned two's-complement value, so an opaque colour such as 0xFF3366CC comes out as "#FF3366CC" and not with a minus sign. Moving a bar rewrites the field. Typing a valid code moves the bars, and the bars then recolour the preview through the existing listener. The bars remain the single source of truth. The OK button keeps reading the bars, so a half-typed or invalid code can never reach the callback. In that case OK returns the last valid colour, which is what the preview shows.

The two directions would feed each other. `setText` fires the text watcher, and `setProgress` fires the seek bar listener, so without a guard a bar move would rewrite the text, the text would re-set the bars, and so on. Rewriting the field while the user types would also move the cursor and reformat their input. I use a one-element `boolean[] syncing`, because anonymous classes can only capture final locals. The listener writes the field only when `syncing` is false and sets it around its own `setText`. The watcher ignores changes while `syncing` is set and sets it around its four `setProgress` calls. Typed text is therefore never reformatted; lowercase input stays lowercase until a bar is dragged. I considered rewriting the field only when `fromUser` is true. That would not stop the watcher from echoing the listener's own `setText`, so I kept the flag.

Parsing lives in a small static helper that returns `null` for anything unusable. The text is trimmed and one leading '#' is dropped. Exactly six or eight characters are required, and each must pass `Character.digit(c, 16)`. The value is built by shifting four bits at a time. Six digits get `0xFF000000` OR-ed in, so they mean an opaque colour. I avoid `Long.parseLong` because it would also take a leading '+' or '-', and then "+FFFFFFF" would count as eight characters. Checking each digit myself keeps the rule exactly "six or eight hex digits". A nullable `Integer` is needed because every int is a valid colour: white is -1, so no sentinel value is available.

While the watcher sets the four bars one after another, the listener fires after each change, so the preview briefly shows mixed colours. After the last `setProgress` all four bars hold the new values and the preview is right. If a component is unchanged, `setProgress` does not fire, which is harmless because the preview already reflects that bar. Attaching the watcher belongs with the loop that attaches the bar listener, after the starting values are set and every bar exists. The existing comment there stays true.

Two examples. With `initialColor` 0xFF3366CC the field opens as "#FF3366CC" and the bars sit at 255, 51, 102, 204, as before. Typing "80ff0000" sets them to 128, 255, 0, 0, the preview turns half-transparent red, and OK delivers 0x80FF0000. Typing "#00ff00" gives 255, 0, 255, 0, an opaque green. Intermediate text such as "#12" or "#00ff0" parses to `null` and leaves the bars where they were. Under the present code none of this is possible, and the only way to reach 0x80FF0000 is dragging four bars to exact positions with no readout.

To avoid writing the `Color.argb(bars[0].getProgress(), ...)` expression three times, I pull it into a `currentColor(bars)` helper. Both the listener and the OK button use it, so they cannot drift apart. The formatting also goes into one `formatHex` helper, used for the initial text and for every bar move. The class javadoc has to describe the field and the accepted forms, because it currently talks only about the preview strip and the bars.

Nothing a caller sees changes. The constructor, `show()` and the callback contract are the same, and the callback still receives exactly the colour the bars show. The hint "#AARRGGBB" is a format example, not prose, so I leave it as a literal and do not add a string resource. One loose end is that `Character.digit` also accepts non-ASCII digit characters. That only widens input acceptance and cannot produce a wrong colour from ordinary input.

A test should check that `parseHex` accepts six and eight digits with and without '#'. It should reject five, seven and nine digits, signs, and non-hex letters. Six digits should come out opaque, and "FFFFFFFF" should give -1. `formatHex` should round-trip through `parseHex` for 0, -1 and 0x80FF0000. In the dialog, typing a valid code should move all four bars without the field being rewritten. Dragging a bar should update the field, and OK after invalid text should return the last valid colour.

@@ -4,14 +4,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 /**
- * A plain colour picker: a preview strip above four seek bars for alpha, red, green and blue
- * (0-255), starting from the initial colour. OK passes the colour to the callback; cancel does
- * nothing.
+ * A plain colour picker: a preview strip, a hex field and four seek bars for alpha, red, green
+ * and blue (0-255), starting from the initial colour. The hex field shows the colour as
+ * #AARRGGBB and accepts #AARRGGBB or #RRGGBB (opaque), with or without the '#'; a valid entry
+ * moves the bars, and moving a bar rewrites the field. OK passes the bars' colour to the
+ * callback; cancel does nothing.
  */
 public class ColorPickerDialog {
 
@@ -38,14 +43,29 @@
 		layout.addView(preview, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, pad * 3));
 
+		final EditText hex = new EditText(context);
+		hex.setSingleLine(true);
+		hex.setHint("#AARRGGBB");
+		hex.setText(formatHex(initialColor));
+		layout.addView(hex, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// True while the bars and the hex field are being synchronised, so neither side echoes back.
+		final boolean[] syncing = { false };
+
 		// Bars in order alpha, red, green, blue.
 		int[] start = { Color.alpha(initialColor), Color.red(initialColor),
 				Color.green(initialColor), Color.blue(initialColor) };
 		final SeekBar[] bars = new SeekBar[4];
 		SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				preview.setBackgroundColor(Color.argb(bars[0].getProgress(), bars[1].getProgress(),
-						bars[2].getProgress(), bars[3].getProgress()));
+				int color = currentColor(bars);
+				preview.setBackgroundColor(color);
+				if (!syncing[0]) {
+					syncing[0] = true;
+					hex.setText(formatHex(color));
+					syncing[0] = false;
+				}
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -65,17 +85,71 @@
 		for (int i = 0; i < 4; i++) {
 			bars[i].setOnSeekBarChangeListener(listener);
 		}
+		hex.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int from, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int from, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (syncing[0]) {
+					return;
+				}
+				Integer color = parseHex(s.toString());
+				if (color == null) {
+					return;
+				}
+				syncing[0] = true;
+				bars[0].setProgress(Color.alpha(color));
+				bars[1].setProgress(Color.red(color));
+				bars[2].setProgress(Color.green(color));
+				bars[3].setProgress(Color.blue(color));
+				syncing[0] = false;
+			}
+		});
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title)
 			.setView(layout)
 			.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					callback.onColorSelected(Color.argb(bars[0].getProgress(), bars[1].getProgress(),
-							bars[2].getProgress(), bars[3].getProgress()));
+					callback.onColorSelected(currentColor(bars));
 				}
 			})
 			.setNegativeButton(R.string.cancel, null);
 		builder.create().show();
 	}
+
+	private static int currentColor(SeekBar[] bars) {
+		return Color.argb(bars[0].getProgress(), bars[1].getProgress(),
+				bars[2].getProgress(), bars[3].getProgress());
+	}
+
+	private static String formatHex(int color) {
+		return String.format("#%08X", color);
+	}
+
+	/** Returns the colour for #AARRGGBB or #RRGGBB (opaque), '#' optional, or null if invalid. */
+	private static Integer parseHex(String text) {
+		String digits = text.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() != 6 && digits.length() != 8) {
+			return null;
+		}
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				return null;
+			}
+			value = (value << 4) | digit;
+		}
+		if (digits.length() == 6) {
+			value |= 0xFF000000;
+		}
+		return value;
+	}
 }
